The default image fallback can return something that is not an image: a folder or a JSON file whose name starts with "default" qualifies, and with several matches the choice depends on directory listing order. The fallback should always pick the same real image file, preferring the plain "default" name, and give null if there is none. Uppercase extensions such as ".GIF" must count as images under every device language.

The fallback lives in two private functions with identical bodies, getDefaultUri and findDefaultZenmeTecUriFile. Each lists the directory and takes the first entry whose name starts with "default" in any case. Nothing checks that the entry is a regular file or that its name has an image extension. File.listFiles also promises no order, so when several entries match, the result can differ between devices or after files are rewritten.

Suppose the directory holds a folder "default-icons" and the files "default.json", "default_dark.png" and "Default.png". At present any of the four can be returned, and if "default.json" is listed first, the result is its URI, which no image view can show. I want "Default.png" here every time. Only regular files with a known image extension should compete, and the winner should be the smallest by lowercased name without extension, so "default" comes before "default_dark". Comparing full names would be simpler, but "default-dark.png" would then beat "default.png", because a hyphen sorts before a dot. If two files share that stem, such as "default.jpg" and "default.png", the full name decides, and the first one wins.

Checking extensions in the fallback makes isImageExtension matter more, and that function has a locale problem. It lowercases with Locale.getDefault(), and under Turkish rules ".GIF" becomes ".gıf" with a dotless i, which is not in the list. A lone "default.GIF" is found today, so filtering with the present check would lose it on such a device. Locale.ROOT gives ".gif" everywhere. Other code that resolves requested names probably relies on the same check, so a name like "photo.GIF" should then be recognised as an image on those devices too, which is the correct outcome.

I could repeat the new selection in both functions, but two copies of a longer rule would drift apart easily. Letting findDefaultZenmeTecUriFile delegate to getDefaultUri keeps both names and gives them one rule. I also considered keeping non-image files as a last resort, but their URI is useless to a caller who wants a picture, and null already means that no default exists. The cost is that a file named just "default", without an extension, no longer qualifies. The comments that describe the fallback have to state the narrower rule.

Tests should cover the mixed directory above, a directory with only "default.json" that gives null, and one that cannot be listed, which also gives null. A case with "default-dark.png" beside "default.png" should pin the preference for the plain name. Another should set the default locale to Turkish and expect "default.GIF" to be found, restoring the locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Finds image files in the app-specific "zenmetec" external files directory and turns them into
- * file URI strings. When the name is empty or the file is missing, it falls back to the first file
- * whose name starts with "default" in any case.
+ * file URI strings. When the name is empty or the file is missing, it falls back to an image file
+ * whose name starts with "default" in any case; the plain "default" name is preferred.
  */
 package com.zenmetec.core.util.extension
 
@@ -55,15 +55,27 @@
 }
 
 /**
- * Returns null when the directory cannot be listed or holds no default file; with several matches,
- * listFiles order decides.
+ * Returns null when the directory cannot be listed or holds no default image. With several matches,
+ * the first name without its extension wins, ignoring case, so "default.png" comes before
+ * "default-dark.png". The full name breaks ties.
  */
-private fun getDefaultUri(context: Context) =
-    context.getZenmeTecDirectory().listFiles()?.find { it.name.startsWith("default", true) }
+private fun getDefaultUri(context: Context): String? =
+    context.getZenmeTecDirectory().listFiles()
+        ?.filter { it.isFile && isDefaultImageName(it.name) }
+        ?.minWithOrNull(
+            compareBy<File>({ it.nameWithoutExtension.lowercase(Locale.ROOT) }, { it.name })
+        )
         ?.let { it.name.toZenmeTecUriFile(context) }
 
+private fun isDefaultImageName(name: String): Boolean {
+    val dotIndex = name.lastIndexOf(".")
+    return name.startsWith("default", true) && dotIndex >= 0 &&
+        isImageExtension(name.substring(dotIndex))
+}
+
+// Locale.ROOT keeps ".GIF" recognisable under languages with their own casing rules for "I"
 private fun isImageExtension(extension: String) =
-    listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp").contains(extension.lowercase(Locale.getDefault()))
+    listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp").contains(extension.lowercase(Locale.ROOT))
 
 suspend fun toZenmeTecUriFileAsync(
     file: String,
@@ -88,6 +100,4 @@
     }
 }
 
-private fun findDefaultZenmeTecUriFile(context: Context) =
-    context.getZenmeTecDirectory().listFiles()?.find { it.name.startsWith("default", true) }
-        ?.let { it.name.toZenmeTecUriFile(context) }
+private fun findDefaultZenmeTecUriFile(context: Context) = getDefaultUri(context)
